The two push operations, saving and updating tickets, each repeat the same stamping of the configured exhibition id and source before posting. That duplication invites the two pushes to drift apart. They should share one path, with unchanged behaviour for callers.

Today `saveTicket` and `updateTicket` each open with the same two setter calls. Both copy the exhibition id and the source from `eastFairProperties` onto the incoming `EastFairRequest`, and then hand it to `doPost` with their own URL. The comment about overwriting caller values sits only in `saveTicket`, although `updateTicket` does exactly the same thing. If someone later adds a third stamped field, or changes how the source is chosen, they have to remember to do it in both places. Forgetting one would make saves and updates send different metadata for the same exhibition.

I want a single private helper that stamps both fields and then calls `doPost`, returning its response. Both public methods then reduce to one call plus their own handling of the result. `saveTicket` still returns `getSussesList()` from the data. `updateTicket` still discards the response, so failures still surface only as the `IllegalStateException` from `doPost`.

I could instead move the stamping into `doPost` itself. But `getTicketList` also goes through `doPost`, and it deliberately sets only the exhibition id, with no source. Folding the source into `doPost` would start sending a source on queries, which changes what the remote side receives. Keeping the helper limited to pushes preserves that difference. For the same reason the query path stays as it is.

Behaviour stays identical. Suppose a caller sets `sourceFrom` to something other than the configured source and calls `updateTicket`. Now and after the refactor, the field is overwritten with `eastFairProperties.getSource()` before the JSON is built. The post then goes to the `ticket-push-update` URL with the bearer header. A `saveTicket` call whose response code is not `SUCCESS` still throws from `doPost` before any `getData()` call happens. The overwriting comment moves onto the helper, where it is true for both pushes. The comment in `updateTicket` about the discarded body stays correct. A test should check that both pushes send the configured exhibition id and source whatever the caller supplied, and that a ticket query still carries no source.

@@ -57,12 +57,7 @@
 
     @Override
     public List<TicketItem> saveTicket(EastFairRequest eastFairRequest) {
-        // Any exhibition or source values the caller set are overwritten, so the request always
-        // carries the configured ones.
-        eastFairRequest.setExhibitionId(eastFairProperties.getExhibitionId());
-        eastFairRequest.setSourceFrom(eastFairProperties.getSource());
-
-        EastFairResponse eastFairResponse = doPost(eastFairRequest, "https://partner-api.example/api/ef-third-party/thirdParty/ticket-push-save");
+        EastFairResponse eastFairResponse = push(eastFairRequest, "https://partner-api.example/api/ef-third-party/thirdParty/ticket-push-save");
         // Returns the items the remote side reports as saved; doPost has already thrown if the
         // code was not success.
         return eastFairResponse.getData().getSussesList();
@@ -70,12 +65,9 @@
 
     @Override
     public void updateTicket(EastFairRequest eastFairRequest) {
-        eastFairRequest.setExhibitionId(eastFairProperties.getExhibitionId());
-        eastFairRequest.setSourceFrom(eastFairProperties.getSource());
-
         // The response body is discarded, so a failure shows up only as the exception thrown by
         // doPost.
-        doPost(eastFairRequest, "https://partner-api.example/api/ef-third-party/thirdParty/ticket-push-update");
+        push(eastFairRequest, "https://partner-api.example/api/ef-third-party/thirdParty/ticket-push-update");
     }
 
     @Override
@@ -85,6 +77,14 @@
 
         EastFairResponse eastFairResponse = doPost(eastFairQueryRequest, "https://partner-api.example/api/ef-third-party/thirdParty/getTicketList");
         return eastFairResponse.getData().getRecords();
+    }
+
+    private EastFairResponse push(EastFairRequest eastFairRequest, String url) {
+        // Any exhibition or source values the caller set are overwritten, so every push always
+        // carries the configured ones.
+        eastFairRequest.setExhibitionId(eastFairProperties.getExhibitionId());
+        eastFairRequest.setSourceFrom(eastFairProperties.getSource());
+        return doPost(eastFairRequest, url);
     }
 
     private EastFairResponse doPost(EastFairRequest eastFairRequest, String url) {
